The view model for challenges spells out its exam codes twice, once to choose the dictionary and once to choose the server code, and each list also repeats its own default. Anyone who adds an exam has to extend both lists, and forgetting one silently sends that exam to the default. The two challenge loaders likewise each build the dictionary name by hand. Please state each exam's dictionary and server code together in one place, and the challenge dictionary lookup once. Every code, known or unknown, must give the same results as today, and callers should not need changes.

getDictName and getServerCode are two `when` blocks over the same variable, examCode, with the same four codes as branches: "5041", "5043", "5045" and "5102". Each of them ends in an `else` that repeats the value of its "5041" branch. The relation between an exam, its dictionary and its server code is therefore never written down as one fact. A reader has to line up two lists to recover it.

The weakness shows when a code is added. If I extend only getDictName, getServerCode still compiles, because its `else` accepts any string and answers "5042". The exam would then read its own dictionary while its server code is the one that belongs to "5041". Nothing fails at that point, so the mistake would probably surface later as results kept under the wrong code. Two lists that must agree, each with a catch-all, invite exactly this.

The loaders repeat something smaller. loadChallengeBytes and loadChallengeString both append ".challenge" to the type and pass the result to getADict. They also treat a missing dictionary in two different shapes, one with an explicit null check and the other with a safe call. loadChallengeString additionally tests its path in two steps, first for null and then for emptiness, although a single condition says the same.

For the exam codes I want one `when` that returns both values together. A small private class, ExamSource, holds dictName and serverCode, and a private function examSource picks the instance for the current examCode. getDictName and getServerCode remain as public functions with the same signatures, and each returns one property. ChineseChallengeActivity passes getDictName to the loaders and ChineseChallengeJsInterface calls getServerCode, so those two names have to stay.

A map in the companion object would also work, but it would need a separate default value and a fallback at the point of lookup. The `when` already expresses the fallback as its last branch and matches how the file writes this choice today. Deriving the server code by adding one to the exam code is tempting, because "5043" gives "5044" and "5045" gives "5046". It is wrong for "5102", though, which gives "5104", so the pairs have to be spelled out.

In the combined `when` I drop the separate "5041" branch, since its two values are identical to those of `else`. That removes the last repetition, but a reader could take the missing code for an oversight, so the comment on examSource says that "5041" shares the default with every unknown code. The lookup also has to run on each call and not once at construction, because examCode is read afresh on each call today and a caller may set it after the view model exists. The cost is one short-lived object per call, which is negligible next to reading a dictionary.

Two inputs show that the results hold. With examCode "5102", the present blocks give "swg_gdhycd" from getDictName and "5104" from getServerCode; the new branch builds an ExamSource with exactly those two values, and each function returns its own. With an unknown code such as "9999", both present blocks reach `else` and give "swg_xhzd" and "5042". The new `else` holds the same pair, and "5041" now arrives there as well and gets the values it gets today.

For the loaders I add a private openChallengeDict in the companion, which only appends the suffix and calls getADict. It must not catch anything itself: both loaders call it inside their own `try`, so an exception from the lexicon still lands in the same `catch` and is logged there. I considered merging the two loaders further, since their `try` and `catch` look alike. However, one returns the bytes as they come and the other rejects empty text, and a shared wrapper would also move the call to AppLogTag.tag(), which may depend on where it is called. Sharing the lookup alone is enough.

The path handling keeps its results. In loadChallengeString a null path returns null at once today, and an empty path skips the read; with `!path.isNullOrEmpty()` both skip the read, and no dictionary is opened for either. A path such as "paper.json" with type "swg_xhzd" still asks for "swg_xhzd.challenge", and an empty result is still not returned. In loadChallengeBytes a missing dictionary now yields null directly through the safe call, where the present code guards the read with a null check. An empty path still does not reach getADict.

The header comment says that examCode drives both lookups, so I adjust it to mention examSource as the place where the mapping lives. The example above getServerCode, "5043" giving "5044" and "swg_xhcydcd", stays correct. A test should pin both functions for all four codes and for one unknown code, and it should change examCode on the same instance between calls to prove that nothing is remembered. For the loaders, a null path, an empty path and a missing dictionary are the cases worth checking, each expecting null.

@@ -1,7 +1,7 @@
 /*
  * Reads challenge content from lexicon dictionaries and records uploaded challenge results in the
- * challenge database. examCode drives both lookups: getDictName picks the dictionary whose
- * ".challenge" data the companion loaders read, and getServerCode picks the code stored by the
+ * challenge database. examSource maps examCode to both lookups: getDictName picks the dictionary
+ * whose ".challenge" data the companion loaders read, and getServerCode the code stored by the
  * uploadQuestions route. getAllUwidsByPackage fills allUwids from list.json in the background, and
  * buildExerciseJsonArray turns IDs into parsed entries. handleUploadRequest routes a request URL
  * by its script name and saves the parsed ChallengeRecordInfo.
@@ -37,17 +37,20 @@
     companion object {
 
         /**
+         * Null when there is no challenge dictionary for this type. Exceptions are left to the
+         * calling loader, which logs them.
+         */
+        private fun openChallengeDict(type:String) =
+            WelderexAppLexiconApi.getADict(type + ".challenge")
+
+        /**
          * Returns null for an empty path, a missing dictionary or any exception, which is logged,
          * not thrown.
          */
         fun loadChallengeBytes(path:String,type:String):ByteArray? {
             try {
-                if (path.isNotEmpty()) {
-                    val dictData =
-                        WelderexAppLexiconApi.getADict(type + ".challenge")
-                    if (dictData != null)
-                        return dictData.readBytes(path)
-                }
+                if (path.isNotEmpty())
+                    return openChallengeDict(type)?.readBytes(path)
             } catch (e: Exception) {
                 WelderexLogApi.exception(AppLogTag.tag(), e)
             }
@@ -59,11 +62,8 @@
          */
         fun loadChallengeString(path:String?,type:String):String? {
             try {
-                if(path == null)return null
-                if (path.isNotEmpty()) {
-                    val dictData =
-                        WelderexAppLexiconApi.getADict(type + ".challenge")
-                    val result = dictData?.readString(path)
+                if (!path.isNullOrEmpty()) {
+                    val result = openChallengeDict(type)?.readString(path)
                     if (!result.isNullOrEmpty())
                         return result
                 }
@@ -101,26 +101,32 @@
         }
     }
 
+    /**
+     * The dictionary and the server code that belong to one examCode.
+     */
+    private class ExamSource(val dictName:String, val serverCode:String)
+
+    /**
+     * Looked up on every call, because examCode can change after the view model is created.
+     * "5041" has no branch of its own: it shares the default with every unknown code.
+     */
+    private fun examSource():ExamSource {
+        return when(examCode) {
+            "5043" -> {ExamSource("swg_xhcydcd", "5044")}
+            "5045" -> {ExamSource("swg_xdhycd", "5046")}
+            "5102" -> {ExamSource("swg_gdhycd", "5104")}
+            else->{ExamSource("swg_xhzd", "5042")}
+        }
+    }
+
     fun getDictName():String {
-        return when(examCode) {
-            "5041" -> {"swg_xhzd"}
-            "5043" -> {"swg_xhcydcd"}
-            "5045" -> {"swg_xdhycd"}
-            "5102" -> {"swg_gdhycd"}
-            else->{"swg_xhzd"}
-        }
+        return examSource().dictName
     }
     /**
      * For example, examCode "5043" gives "5044" here and "swg_xhcydcd" from getDictName.
      */
     fun getServerCode():String {
-        return when(examCode) {
-            "5041" -> {"5042"}
-            "5043" -> {"5044"}
-            "5045" -> {"5046"}
-            "5102" -> {"5104"}
-            else-> {"5042"}
-        }
+        return examSource().serverCode
     }
 
     @Throws(JSONException::class)
